Every tap on a tab in CustomTabLayout switches to that tab at once, and the host screen only hears about it afterwards through the change listener. A screen cannot hold a tap back, for instance while a form is unsaved or until the user has signed in, and it cannot easily tell a repeat tap on the current tab from a real switch. Let a host optionally see each tap before the selection moves and decide whether the switch goes ahead. Switches made from code, and screens that do not opt in, must behave as today.

All tabs share one click listener, and its whole body is a single call: it turns the tapped view into a child index and hands that to setCurrentTab. Nothing sits between the finger and the selection. By the time the host learns anything, through OnTabChangeListener, the old tab is already cleared and the new one is already highlighted.

For a host that wants to say no, that is too late. It could call setCurrentTab with the old index from inside onTabChange, but that would select the wrong tab first and send a second notification through the same listener, which then has to recognise its own correction. Replacing the click listener on a child from outside would work, but it throws away the one thing this class exists to do and makes the host compute child indices itself.

Repeat taps have a related problem. The comment on setCurrentTab says that the listener fires even if the index is unchanged, and onTabChange receives only the current index. A host that wants to scroll a list back to the top on a second tap must remember the previous index on its own. The layout already holds that index in mCurrentTabIndex, so the host is duplicating state.

Both needs come down to the same missing moment: after the tapped index is known and before the selection moves. I put one optional hook there, an OnTabClickInterceptor with a single method that receives the clicked index and the current index and returns a boolean. True means the host has dealt with the tap and the layout leaves the selection alone; false means carry on as usual. This follows the convention of Android touch and long-click callbacks, where true means consumed.

I considered giving onTabChange a return value or a second parameter instead. That breaks every existing implementer, and both the challenge screen and the find fragment implement it as an anonymous class. A separate interface leaves them compiling and leaves the meaning of onTabChange untouched: it still reports a selection that has happened. A separate reselect listener would cover only half the need, and the two indices already let a host spot a repeat tap by comparing them.

The next question is whether setCurrentTab should ask the interceptor too. I think not. The known callers use it to choose a starting tab, and a call from code is already a decision by the host. There is also a practical benefit: a host that holds back a tap while a dialog is open needs some way to finish the switch later, and setCurrentTab is that way. If it were intercepted as well, the host would need a flag to let its own call through. So the check lives in onClick only, and the comment on setCurrentTab says so.

The current index needs care before anything has been chosen. The field starts at -1, while getCurrentTabIndex reports that state as 0. If I passed the getter's value, a first tap on the first tab would arrive as 0 and 0 and look exactly like a repeat tap. I pass the raw field instead. Since the value now reaches hosts, it deserves a name, so I introduce a public NO_TAB constant equal to -1 and initialise the field from it. The getter's result does not change, because the value is the same.

Take three tabs with index 0 current and a tap on the third one. Under the present lines onClick calls setCurrentTab(2), the third tab becomes selected and the listener gets 2, whatever the host would have preferred. Under the new lines, an interceptor that refuses the third tab receives 2 and 0 and returns true; onClick returns, index 0 stays current and the change listener is not called. If it returns false, setCurrentTab(2) runs exactly as it does now.

For the repeat case, say index 1 is current and the second tab is tapped. Today the host just gets onTabChange(1), the same call it would get for a genuine switch. With an interceptor it first receives 1 and 1, can scroll its content and return true, and no redundant change notification follows. On a fresh layout, a tap on the first tab gives 0 and NO_TAB, which is clearly a first choice.

A few edges are worth stating. With no interceptor set, the null check falls through to the same setCurrentTab call, so current screens see no difference, and passing null to the setter later restores that state. An interceptor that calls setCurrentTab itself and then returns false would cause the selection to be applied and reported twice, so the interface comment tells such hosts to return true. A view that has been taken out of the layout would probably still carry the shared listener, and indexOfChild would then give -1; setCurrentTab documents that -1 becomes 0, and I leave that handling alone.

I keep the callback to two integers and do not pass the tapped view. The existing listener speaks in indices, and a host that wants the view can fetch it with getChildAt. The opening comment of the file describes the path from click to setCurrentTab as unconditional, which stops being true, so it has to mention the interceptor. The field comment that spells out -1 should use the new name as well.

Tests should pin down the contract with performClick on children. With no interceptor, a click selects and notifies. With one returning true, the index, the selected state and the change listener are all untouched. With one returning false, the outcome equals the plain case and the change listener fires once. The arguments should be checked for a switch, a repeat tap and a first tap with NO_TAB. Finally, a direct setCurrentTab call must go through without consulting an interceptor that refuses everything.

@@ -1,8 +1,9 @@
 /*
  * Makes each child of a LinearLayout act as a tab. Every added child shares one click listener,
- * which turns the clicked view into its child index and calls setCurrentTab. That method clamps
- * the index, clears the selected state on the old tab's view tree, selects the new one and reports
- * the index to the listener.
+ * which turns the clicked view into its child index, offers the tap to the optional interceptor
+ * and, unless that consumes it, calls setCurrentTab. That method clamps the index, clears the
+ * selected state on the old tab's view tree, selects the new one and reports the index to the
+ * listener.
  */
 package net.ralrivel.project.corelib.widget;
 
@@ -19,16 +20,31 @@
 
 public class CustomTabLayout extends LinearLayout {
     /**
-     * -1 means no tab has been chosen yet; getCurrentTabIndex reports that as 0.
+     * The current index an OnTabClickInterceptor receives while no tab has been chosen yet.
      */
-    private int mCurrentTabIndex = -1;
+    public static final int NO_TAB = -1;
+
+    /**
+     * NO_TAB until a tab has been chosen; getCurrentTabIndex reports that as 0.
+     */
+    private int mCurrentTabIndex = NO_TAB;
     private View mCurrentTab = null;
     private OnTabChangeListener mOnTabChangeListener = null;
+    /**
+     * Optional; when null every tap switches tabs straight away.
+     */
+    private OnTabClickInterceptor mOnTabClickInterceptor = null;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setCurrentTab(indexOfChild(v));
+            int clickedIndex = indexOfChild(v);
+            // The raw field is passed on, so a first tap on tab 0 does not look like a repeat tap.
+            if (mOnTabClickInterceptor != null
+                    && mOnTabClickInterceptor.onInterceptTabClick(clickedIndex, mCurrentTabIndex)) {
+                return;
+            }
+            setCurrentTab(clickedIndex);
         }
     };
 
@@ -79,6 +95,9 @@
     /**
      * Out-of-range indices are clamped: with 3 children, 5 becomes 2 and -1 becomes 0. It does
      * nothing when there are no children, and the listener fires even if the index is unchanged.
+     * <p>
+     * Calls to this method are never offered to the OnTabClickInterceptor, so a host that held a
+     * tap back can finish the switch from here later.
      */
     public void setCurrentTab(int index) {
         if (getChildCount() == 0) return;
@@ -99,6 +118,15 @@
     }
 
     /**
+     * Sets the interceptor that is asked about each tap before the selection moves.
+     *
+     * @param interceptor the interceptor, or null to let every tap switch tabs again
+     */
+    public void setOnTabClickInterceptor(@Nullable OnTabClickInterceptor interceptor) {
+        mOnTabClickInterceptor = interceptor;
+    }
+
+    /**
      * Recurses through ViewGroups so every descendant of the tab gets the same selected state.
      */
     private void setSelected(View view, boolean selected) {
@@ -115,4 +143,20 @@
     public interface OnTabChangeListener {
         void onTabChange(int currentIndex);
     }
+
+    /**
+     * Sees a tap on a tab before the selection changes and may keep the current tab.
+     */
+    public interface OnTabClickInterceptor {
+        /**
+         * The two indices are equal when the current tab is tapped again. An implementation that
+         * calls setCurrentTab itself should return true, or the switch is made twice.
+         *
+         * @param clickedIndex index of the tapped tab
+         * @param currentIndex index of the current tab, or NO_TAB if none has been chosen yet
+         * @return true to consume the tap: the selection stays as it is and OnTabChangeListener
+         * is not called; false to switch to the tapped tab as usual
+         */
+        boolean onInterceptTabClick(int clickedIndex, int currentIndex);
+    }
 }
